The compound key's hash code just adds the two ids, so keys that differ but whose ids sum to the same value all hash alike. Typical examples are the same day with the next history id, the next day with the previous id, or a swapped pair. When many such keys share a hash map or a container cache, lookups degrade into long bucket scans. Hashing should spread these keys, and equality checks during those scans should stay cheap. Which keys are equal must not change.

Today hashCode truncates dayStamp and stateHistoryId to int and adds them. Its comment spells out the weakness: (5, 7) gives 12, and so does (7, 5). More generally, any key (d, id + 1) collides with (d + 1, id). Day stamps and history ids probably both grow steadily, so a working set of recent keys lines up along exactly these diagonals. In a HashMap, or in an entity cache the container keeps by primary key, every such diagonal becomes one bucket. Each lookup then walks that bucket and calls equals on every entry. StateHistoryHelperValue keeps its key in step with its fields every time they change. So these keys are updated and compared often, and the hash is on a hot path.

I want a combination that depends on position, and the obvious one is the 31-multiplier scheme: fold each long to an int, then take 31 * first + second. For the fold I use (int) (v ^ (v >>> 32)), the same folding Long uses for its own hash. That way the high half of a large value still counts instead of being cut off. I write it inline rather than calling a helper, so it stays within what the file already uses and works on any Java level the container runs on. For small values the fold is a no-op. So (5, 7) now gives 31 * 5 + 7 = 162, and (7, 5) gives 31 * 7 + 5 = 222. The two no longer collide, and neither do (d, id + 1) and (d + 1, id), because one step in dayStamp now moves the hash by 31. The comment above hashCode quotes the old numbers, so it has to be rewritten to state the new rule and the new example values.

equals is the other half of every bucket scan. At present it casts, then checks obj for null, which is dead code because instanceof already returned false for null. It then accumulates both comparisons into a boolean. I restructure it as a straight short-circuit. An identity check comes first, since the container often hands the same key instance back. Then instanceof, and then one return that compares stateHistoryId before dayStamp. Keys that meet in a bucket probably share a day far more often than a history id, so testing the id first tends to decide the mismatch on the first comparison.

None of this changes which keys are equal. null and foreign types still give false, and both fields must still match. It also keeps the contract that equal keys have equal hashes, because both methods read only the two fields. The public fields, constructors, accessors and toString are untouched. The callers that build keys or read dayStamp and stateHistoryId directly keep working as before. Hash codes are not written to any store, so nothing persisted depends on the old values.

A test should pin down that (5, 7) and (7, 5) hash to 162 and 222 and are not equal. It should check that two separately built (5, 7) keys are equal and hash alike, and that equals(null) is false. It should also cover a stateHistoryId above the int range, confirming that keys differing only in the high half now hash differently.

@@ -48,29 +48,28 @@
             }
 
             /**
-             * Adds the two ids after truncating each to int, so the key (5, 7) hashes to 12. The
-             * swapped key (7, 5) gets the same hash code but is not equal.
+             * Folds the high half of each id into its low half and combines the two with a
+             * multiplier of 31, so the key (5, 7) hashes to 162 and the swapped key (7, 5) to 222.
+             * Keys whose ids merely add up to the same value no longer share a hash bucket.
              */
             public int hashCode() {
-                  int _hashCode = 0;
-                  _hashCode += (int) dayStamp;
-                  _hashCode += (int) stateHistoryId;
+                  int _hashCode = (int) (dayStamp ^ (dayStamp >>> 32));
+                  _hashCode = 31 * _hashCode + (int) (stateHistoryId ^ (stateHistoryId >>> 32));
                   return _hashCode;
             }
 
             /**
              * Two keys are equal only when both the day stamp and the state history id match.
+             * The same instance is accepted at once, and the state history id is compared first
+             * because keys from the same day usually differ there.
              */
             public boolean equals(Object obj) {
+                  if (this == obj)
+                        return true;
                   if (!(obj instanceof de.seldelia.wwt.logic.ejb.dataIn.statepersist.StateHistoryHelperPK))
                         return false;
                   de.seldelia.wwt.logic.ejb.dataIn.statepersist.StateHistoryHelperPK pk = (de.seldelia.wwt.logic.ejb.dataIn.statepersist.StateHistoryHelperPK) obj;
-                  boolean eq = true;
-                  if (obj == null)
-                        eq = false;
-                  eq = eq && (dayStamp == pk.dayStamp);
-                  eq = eq && (stateHistoryId == pk.stateHistoryId);
-                  return eq;
+                  return stateHistoryId == pk.stateHistoryId && dayStamp == pk.dayStamp;
             }
 
             /**
